Pulling down to refresh the loan products currently takes the list away from the user. The swipe spinner vanishes at once and a progress dialog covers the screen, and if the request fails the loaded products are replaced by the error panel.

Refreshing should leave the list in place and scrollable, with the swipe spinner turning until the request ends and no dialog on top. If any request fails while products are on screen, they should stay and the error message should appear briefly. With no products showing, the error panel should still appear and pulling down should work.

The refresh listener posts a block with a 1 ms delay that sets `isRefreshing` to false and then calls `getLoanProducts`. The spinner the user has just pulled down is therefore dismissed before the request has made any progress. The loading observer then sees `View.VISIBLE` and calls `ProgressDialog.showProgress`, whatever started the load. A dialog makes sense when there is nothing to look at, but for a swipe it hides products that are already loaded, and the layout has its own indicator for exactly this situation.

The failure path is harsher. The error observer always calls `showError`, and that function sets `rvLoanProducts` to `GONE`. Suppose five products are on screen, the user swipes, and the error "Timeout" arrives. Under the present lines the five products disappear and the panel shows "Timeout" as its description, although the products were perfectly readable a second earlier. Under the new lines the five products stay and "Timeout" appears in a toast. If the same error arrives before any products have been shown, both versions fill the panel.

For the indicator, I let `SwipeRefreshLayout` keep its own state instead of adding a field to the fragment. When the user swipes, `isRefreshing` is already true by the time the listener runs, so the listener only has to call `getLoanProducts`. The loading observer opens the dialog only when `isRefreshing` is false. A first load or a retry that no swipe accompanies therefore still gets the dialog, and a swipe gets only the spinner. The posted delay loses its purpose, because nothing is being hidden inside the listener any more.

The spinner now needs a reliable end. The obvious place is the branch that dismisses the dialog, since any loading value other than `View.VISIBLE` means the request is over. I also end it when products or an error arrive. The view model probably reports loading around every request, but an early failure that posts only an error would otherwise leave the spinner turning forever. Ending an already finished refresh is harmless, so `endRefresh` can run from all three observers in whichever order the values arrive.

Removing the dialog has a consequence for the scroll listener. The list can now be scrolled while a request is running, and `onScrolled` disables the swipe layout as soon as item 0 is not fully visible. Disabling a `SwipeRefreshLayout` resets its indicator, so the spinner would vanish in the middle of a request. Take a user who scrolls until item 2 is the first fully visible item. The present comparison is 2 == 0, which gives false and disables the layout. With the new expression the layout stays enabled while `isRefreshing` is true, and once the refresh ends the same position gives false again. Staying enabled does not allow a second swipe, because the layout ignores new pulls while it is refreshing.

That exception means the enabled state can be stale when the request finishes. If the refresh fails while the user is at item 2, no scroll event follows, and the layout would stay enabled although the list is not at the top. A downward swipe could then start a refresh instead of scrolling back. For this reason `endRefresh` clears `isRefreshing` and immediately recomputes the state through `updateRefreshEnabled`, which the scroll listener uses as well.

The recomputation also has to consider the error panel. With no list on screen the item position means nothing, and a list that was hidden after being scrolled could leave the layout disabled, so the user could not pull to try again. I treat "no list shown" as enabled. Just after a new adapter is set, the position is -1 until layout has run, so the layout may be disabled for a moment. `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout, and that restores the right value.

To decide whether products are on screen I do not trust visibility alone, since the layout file may well declare the `RecyclerView` visible from the start. `isListShown` therefore also requires an adapter. The adapter is set in the same branch that makes the list visible, and `showError` hides the list, so the two conditions together are true only while products are showing.

For the message I choose a `Toast`. It comes with the platform and needs no new layout or string, and the message is the same text the panel would have used. I considered showing the panel above the list, but it would push the products around for a transient failure. One limit remains: a successful refresh still builds a new adapter and layout manager, so a user who scrolled during the request returns to the top when the new products arrive.

Tests should pin down four cases. A swipe followed by `View.VISIBLE` keeps the spinner and opens no dialog, while the same value without a swipe opens it. An error with products shown leaves `rvLoanProducts` visible, and one without them shows the panel. Scrolling away from item 0 during a refresh keeps the layout enabled, and ending that refresh there disables it. Finally, an error without any loading value still stops the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of loan products from LoanProductsViewModel in a RecyclerView inside a
- * pull-to-refresh layout, and swaps to an error panel when the list is empty or a request fails.
+ * pull-to-refresh layout, and swaps to an error panel when the list is empty or a request fails
+ * with no products on screen. If products are on screen, a failed request only shows a toast.
  * Once the view exists, initComponents subscribes to the view model's LiveData and then addEvents
  * wires up the refresh and scroll listeners. Every observer is tied to viewLifecycleOwner. Both a
  * retry signal from GeneralPurposeViewModel and each swipe refresh re-request products through
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,17 +89,28 @@
                 binding.rvLoanProducts.visibility = View.VISIBLE
                 binding.llNoLoanProducts.visibility = View.GONE
             }
+            endRefresh()
         })
 
         // The non-null assertion assumes the view model never posts a null error message.
         lpViewModel.error.observe(viewLifecycleOwner, Observer { message ->
-            showError(title = getString(R.string.request_failed), description = message!!)
+            if (isListShown()) {
+                Toast.makeText(requireContext(), message!!, Toast.LENGTH_LONG).show()
+            } else {
+                showError(title = getString(R.string.request_failed), description = message!!)
+            }
+            endRefresh()
         })
 
-        // A loading value of View.VISIBLE shows the progress dialog; anything else hides it
+        // A loading value of View.VISIBLE shows the progress dialog, unless the swipe spinner
+        // already indicates the request; anything else hides both.
         lpViewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
-            if (loading == View.VISIBLE) ProgressDialog.showProgress(requireActivity())
-            else ProgressDialog.dismissProgressDialog()
+            if (loading != View.VISIBLE) {
+                ProgressDialog.dismissProgressDialog()
+                endRefresh()
+            } else if (!binding.srlLoanProducts.isRefreshing) {
+                ProgressDialog.showProgress(requireActivity())
+            }
         })
 
         addEvents()
@@ -111,37 +124,46 @@
         )
 
         binding.srlLoanProducts.setOnRefreshListener {
-            // Hiding the spinner and reloading are posted with a 1 ms delay instead of running
-            // inside the listener. The spinner disappears at once, and the loading observer's
-            // progress dialog shows the request instead.
-            binding.srlLoanProducts.postDelayed({
-                binding.srlLoanProducts.isRefreshing = false
-                lpViewModel.getLoanProducts()
-            }, 1L)
+            // The spinner is already turning here and keeps turning until endRefresh stops it.
+            lpViewModel.getLoanProducts()
         }
 
         binding.rvLoanProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Pull-to-refresh is enabled only while item 0 is fully visible. For example, once
-                // the list is scrolled so that item 2 is the first fully visible item, this
-                // returns 2 and refresh is disabled, so a downward swipe scrolls the list back
-                // instead.
-                val scrollListenerEnabled: Boolean =
-                    layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-
-                binding.srlLoanProducts.isEnabled = scrollListenerEnabled
+                updateRefreshEnabled()
             }
         })
+    }
+
+    private fun endRefresh() {
+        binding.srlLoanProducts.isRefreshing = false
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Allows pull-to-refresh over a list only while item 0 is fully visible, so that a downward
+     * swipe further down scrolls the list back instead. The layout also stays enabled during a
+     * refresh, because disabling it would hide the spinner.
+     */
+    private fun updateRefreshEnabled() {
+        val layoutManager = binding.rvLoanProducts.layoutManager as? LinearLayoutManager
+        val atTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        binding.srlLoanProducts.isEnabled =
+            binding.srlLoanProducts.isRefreshing || !isListShown() || atTop
     }
 
     companion object {
         val TAG : String? = LoanProductsFragment::class.simpleName
     }
 
+    // The adapter is checked too, because it is only set once there are products to show.
+    private fun isListShown(): Boolean =
+        binding.rvLoanProducts.adapter != null && binding.rvLoanProducts.visibility == View.VISIBLE
+
     /**
      * Hides the list and its header and fills the error panel, which is shared by the empty-list
-     * and failed-request cases.
+     * case and requests that fail while no products are on screen.
      */
     private fun showError(title: String, description: String) {
         binding.apply {
